The JMX node tests only exercise targets that exist, and when a node stays silent they fail in an unhelpful way. The polling helpers return null once their 15 s run out, and the tests call straight into that null, so a missing reading or error shows up as a NullPointerException rather than a failed assertion that says what never arrived. Nothing checks what happens when an operation names an MBean that is not registered, or when a source polls an attribute the MBean lacks. Both gaps should be covered, without disturbing the shared Switch counter.

Both helpers, await and awaitError, are written to give up quietly. await returns the element at the path as soon as the last processed event holds it, and otherwise returns null when its 15 s are over. awaitError returns whatever func_getErrorInfo holds at the end, which its own comment admits may be null. That is a sensible contract for helpers that are also used inside retry loops, but every caller dereferences the result at once.

In the monitor test, await(p, "Out", "JVM.Processor.CpuMsecs").getDataAsLong() runs before any check, and awaitError(wrong).contains(...) does the same for the refused connection. In the operation test, the flip result, the Flips reading and the NoOp error are all used without a check. The loop that waits for the reading to reach 2 is the worst case: its condition calls getDataAsInteger() on whatever await returns, so if JMXSource has not published Switch.Flips within await's 15 s, the loop condition itself throws.

Take the flip result as an example. If the JMXOpService never passes an event to Flipped, await returns null after 15 s and the line ends in a NullPointerException from getDataAsInteger, with no word about what was expected. With the new lines, the result is held in a local, assertNotNull("no operation result within 15 s", flipped) fails first and names the missing result, and only a present value goes on to the comparison with 1. When things work, the outcome is the same as today: the value is 1 and the test passes.

I keep the helpers returning null instead of making them assert. The Flips loop deliberately calls await again and again and has to tolerate an absent reading while JMXSource catches up; a helper that failed on null would break that loop. So the null check belongs at each call site that needs a value, each with a message naming what did not appear.

The Flips loop gets the same treatment in its own shape. It now reads once before the loop, keeps going while the reading is null or not yet 2, and reads again as the loop's update step. After the loop, assertNotNull on the reading comes before assertEquals with 2. If the first reading holds 1 and a later one holds 2, the loop leaves as soon as the 2 arrives, exactly as the present condition intends. If no reading ever appears, the worst case is two 15 s waits (one before the deadline is set, one more inside the loop) followed by a clear failure rather than a crash.

The other half of the gap is that the nodes are only pointed at things that exist. An operation on an unregistered MBean and a poll of an unknown attribute are the likeliest mistakes in a real configuration, and the tests should show that the nodes report them instead of hanging or publishing something made up. I add a test with a JMXOpService aimed at h9test:type=Missing and a JMXSource that polls NoSuchAttribute on the real Switch.

For the missing MBean I expect the same text as for the missing operation, "Unable to invoke function", since the invoke call on the server probably fails in both cases and the node probably wraps every invoke failure the same way. I also check that NoBeanOut has processed no event, because a failed invoke should leave nothing to pass on. For the missing attribute I only assert that some error appears, since I have no text of that node's message to lean on. The error probably sits on the JMXSource itself, not on a delegate as with JVMMonitor's Port, but that still has to be checked when the test runs. I then assert that NoAttributeOut has either no event or one without Switch.NoSuchAttribute; a bare assertNull would be too strict if the source publishes an empty reading.

One hazard deserves care. The Switch is registered once per class, and the operation test asserts that the first flip returns 1. JUnit does not promise an order, so if the new test flipped the real Switch it could run first and make that assertion fail. The new test therefore never invokes flip on the registered bean: its operation goes to the missing MBean, and its source only reads. A comment in the test says so, so nobody later points it at the real Switch.

No new import is needed: AnalysisEvent, assertNull and assertNotNull are already imported. The existing assertions keep their values and messages: "Unable to get JMX connection" and "Unable to invoke function" are still required, and the expected counts are still 1 and 2. They now only run once something has actually arrived.

@@ -149,14 +149,18 @@
 			AnalysisData first = TestServer.awaitEvent(find(p, "SvcOut"), 15000).getAnalysisData();
 			assertNotNull(first.getElementByPath("JVM.Memory.HeapMemoryUsage"));
 			assertNull(first.getElementByPath("JVM.Processor"));
-			assertTrue(await(p, "Out", "JVM.Processor.CpuMsecs").getDataAsLong() >= 0);
+			AnalysisData cpu = await(p, "Out", "JVM.Processor.CpuMsecs");
+			assertNotNull("no processor reading within 15 s", cpu);
+			assertTrue(cpu.getDataAsLong() >= 0);
 			AnalysisData jvm = find(p, "Out").getLastProcessedEvent().getAnalysisData();
 			assertTrue(jvm.getElementByPath("JVM.Memory.HeapMemoryUsage").getDataAsLong() > 0);
 			assertTrue(jvm.getElementByPath("JVM.Threading.ThreadCount").getDataAsInteger() > 0);
 			assertNotNull(jvm.getElementByPath("JVM.MajorGC.duration"));
 			// The error is the wrapped service's, which holds the connection.
 			AnalysisNode wrong = (AnalysisNode) find(p, "WrongPort").getAttributeDelegate("Port");
-			assertTrue(awaitError(wrong).contains("Unable to get JMX connection"));
+			String refused = awaitError(wrong);
+			assertNotNull("no connection error within 15 s", refused);
+			assertTrue(refused.contains("Unable to get JMX connection"));
 		} finally {
 			p._stop();
 		}
@@ -175,17 +179,53 @@
 		try {
 			p._trigger();
 			// The first trigger flips once, so the operation's result, labelled flip, is 1.
-			assertEquals(1, await(p, "Flipped", "flip").getDataAsInteger().intValue());
+			AnalysisData flipped = await(p, "Flipped", "flip");
+			assertNotNull("no operation result within 15 s", flipped);
+			assertEquals(1, flipped.getDataAsInteger().intValue());
 			p._trigger();
 			// JMXSource polls, so its reading reaches 2 only some time after the second flip.
+			AnalysisData read = await(p, "Out", "Switch.Flips");
 			for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
-					&& await(p, "Out", "Switch.Flips").getDataAsInteger() != 2;)
+					&& (read == null || read.getDataAsInteger() != 2); read = await(p, "Out", "Switch.Flips"))
 				Thread.sleep(50);
-			assertEquals(2, await(p, "Out", "Switch.Flips").getDataAsInteger().intValue());
+			assertNotNull("no reading of Flips within 15 s", read);
+			assertEquals(2, read.getDataAsInteger().intValue());
 			// An operation that the MBean does not have leaves this error on NoOp.
-			assertTrue(awaitError(find(p, "NoOp")).contains("Unable to invoke function"));
+			String noOp = awaitError(find(p, "NoOp"));
+			assertNotNull("no error for the unknown operation within 15 s", noOp);
+			assertTrue(noOp.contains("Unable to invoke function"));
 		} finally {
 			p._stop();
 		}
 	}
+
+	@Test
+	public void jmxNodesReportAnMBeanOrAttributeThatIsNotThere() throws Exception {
+		// Neither node flips the registered Switch, so the flip counts the other test expects stay
+		// as they are whatever order the tests run in.
+		String missing = "ObjectDomain=String:h9test;ObjectName=String::type=Missing;";
+		String bean = "ObjectDomain=String:h9test;ObjectName=String::type=Switch;";
+		AnalysisProgram p = TestServer.run(TestServer.program("Missing",
+				node("TriggerInput", "Start", null,
+						node("JMXOpService", "NoBean", target() + ";" + missing + "Operation=String:flip",
+								node("SystemOutTarget", "NoBeanOut", null)))
+						+ node("JMXSource", "NoAttribute", target() + ";" + bean
+								+ "ObjectAttributes=String:NoSuchAttribute;PollRate=Long:1",
+								node("SystemOutTarget", "NoAttributeOut", null))));
+		try {
+			p._trigger();
+			// An operation on an MBean that is not registered fails as an unknown operation does,
+			// and passes nothing on.
+			String noBean = awaitError(find(p, "NoBean"));
+			assertNotNull("no error for the missing MBean within 15 s", noBean);
+			assertTrue(noBean.contains("Unable to invoke function"));
+			assertNull(find(p, "NoBeanOut").getLastProcessedEvent());
+			// A poll of an attribute the MBean lacks reports an error and publishes no such reading.
+			assertNotNull("no error for the missing attribute within 15 s", awaitError(find(p, "NoAttribute")));
+			AnalysisEvent e = find(p, "NoAttributeOut").getLastProcessedEvent();
+			assertTrue(e == null || e.getAnalysisData().getElementByPath("Switch.NoSuchAttribute") == null);
+		} finally {
+			p._stop();
+		}
+	}
 }
